When a portfolio page reports a total that is null or empty, the shared header prints it as it stands, so the user reads "RM null" or a bare "RM " where a figure belongs. A missing portfolio value, invested amount or profit/loss should be clearly shown as unavailable, without looking like a real amount. Totals that are present must look as they do today.

When their page is current, updateRealizedSummary and updateUnrealizedSummary each write three totals to the header. Every one of them goes through String.format with the pattern "RM %s". The arguments are nullable, and the formatter turns a null argument into the word "null" instead of failing. An empty string passes through as well and leaves only the prefix. Neither method checks for either case, so a page that reports before it has a figure, or without one, puts a programming term or a dangling currency code in front of the user.

Suppose the realized page is current and reports "1,200.00" as portfolio, null as totalInvest and "" as plValue. Today the header shows "RM 1,200.00", "RM null" and "RM " with nothing after the space. I want it to show "RM 1,200.00", "RM -" and "RM -". A report of "0.00" must still give "RM 0.00", because that is a real total and has to stay distinguishable from a missing one.

That distinction is why I use a dash and not a zero. Falling back to "0.00" would be just as short, but it would tell an investor that nothing is invested or that there is no profit or loss, which the page never said. Skipping the assignment when a value is missing is also wrong: the TextView would keep its previous text, which may belong to another client or to the other page. Writing the dash replaces whatever was there. I keep the "RM" prefix so that all three fields have the same form whether or not a figure is present.

The same rule applies to six assignments, so I put it in one private function, formatTotal, which both methods call. The remark about the RM prefix moves there too, since that is where the prefix is now added. I test with isNullOrEmpty and do not try to parse the amount: the values arrive as already formatted text with separators, and this header has no reason to judge their content. The label text and the currentItem conditions stay as they are, and only the text written to the three value views goes through the new function. The method signatures do not change, so the pages can go on passing null.

One neighbour still has to be checked. PortfolioPageListener holds this fragment and reacts to page changes, so it probably draws totals into the same header when the user switches tabs. If it formats them itself, it needs the same treatment separately, and formatTotal could then be made visible to it. A test should report a mix of present, null and empty totals to each method while its page is current, and compare all three texts. It should also pin "0.00" as "RM 0.00", so that nobody later merges zero with missing.

@@ -198,13 +198,9 @@
 
         if (binding!!.viewPager.currentItem == 1) {
             binding!!.plLabel.text = getString(R.string.realized_pl)
-            // Each value gets an RM prefix, so 1,200.00 is shown as RM 1,200.00.
-            binding!!.portfolioValue.text =
-                String.format(Locale.US, "RM %s", portfolio)
-            binding!!.investValue.text =
-                String.format(Locale.US, "RM %s", totalInvest)
-            binding!!.plValue.text =
-                String.format(Locale.US, "RM %s", plValue)
+            binding!!.portfolioValue.text = formatTotal(portfolio)
+            binding!!.investValue.text = formatTotal(totalInvest)
+            binding!!.plValue.text = formatTotal(plValue)
         }
     }
 
@@ -220,13 +216,20 @@
         // Page 0 is the unrealized page, matching PortfolioPagerAdapter.
         if (binding!!.viewPager.currentItem == 0) {
             binding!!.plLabel.text = getString(R.string.unrealized_pl)
-            binding!!.portfolioValue.text =
-                String.format(Locale.US, "RM %s", portfolio)
-            binding!!.investValue.text =
-                String.format(Locale.US, "RM %s", totalInvest)
-            binding!!.plValue.text =
-                String.format(Locale.US, "RM %s", plValue)
-        }
+            binding!!.portfolioValue.text = formatTotal(portfolio)
+            binding!!.investValue.text = formatTotal(totalInvest)
+            binding!!.plValue.text = formatTotal(plValue)
+        }
+    }
+
+    /**
+     * Header text for one reported total. Each value gets an RM prefix, so 1,200.00 is shown as
+     * RM 1,200.00. A null or empty total is shown as RM - and not as zero, because a zero would
+     * read as a real figure.
+     */
+    private fun formatTotal(amount: String?): String {
+        val shown = if (amount.isNullOrEmpty()) "-" else amount
+        return String.format(Locale.US, "RM %s", shown)
     }
 
     override fun onCreateView(
